A personal-best detail can only be read properly inside its own package. The best records cannot be reached from elsewhere at all. Every view also has to know the "-1 distance means a time" rule and reverse the months itself, because they arrive newest first.

The detail should answer these questions itself:
- whether the type is a time or a distance,
- what value each month or record stands for,
- the months in the order a chart draws them,
- each record's id, day, distance and time.

Existing readers must keep working unchanged, including the newest-first month list.

The class parses one JSON answer into two lists. `monthlies` holds a month number with a distance and a time. `records` holds a record id, a date, a distance and a time. The only public accessor is `getMonthlies()`, and it returns the list in the server's order, which the comment on `getInstances` says is newest first. `Record` is a package-private static class with package-private fields and no methods. So a view in another package, such as the one building the summary, cannot see the records at all. The adapter reaches them only because it sits in the same package and reads `detail.records` directly.

The rule that decides what a value means is stated only in comments: a distance of -1 means the value is a time. Nothing in the class applies it. Every reader has to repeat the test on `dist` and then choose between `getDist()` and `getTime()`. Each reader also has to guess whether the whole type is a time from whichever entry it happens to look at.

The parser already folds a missing distance into that rule. `optDouble("dist", -1)` gives -1 for an entry without a `dist`, so such an entry counts as a time. That is the convention I want the new helpers to follow, not override.

First, I make the rule a method on both nested classes. `isTime()` returns `dist < 0`, which covers the documented -1. `getValue()` returns the time when `isTime()` holds and the distance otherwise. On `Monthly` the time is a float, so the value comes back as a double either way. On `Record` the long time widens to a double the same way. I keep `getDist()` and `getTime()` exactly as they are, because `SummaryItemView` reads them.

Second, the detail as a whole gets `isTimeType()`. The type is one kind for all entries, so one entry decides. I use the best record when there is one, since records are the user's own data listed best first. Otherwise I use the newest month. When both lists are empty there is nothing to decide from, and I return false, meaning distance. A caller with an empty detail has nothing to draw either way, so that default costs nothing.

I considered two alternatives. One is storing a flag while parsing, but that would add state that could disagree with the lists. The other is scanning every entry for any negative distance, but that would invent a mixed-type case the format does not describe. Reading the first entry of the existing lists keeps the answer derived from the data itself.

Third, the chart order. The comment says the monthly list is for the chart, and a chart runs oldest to newest. Reversing `monthlies` in place would change what `getMonthlies()` returns to `SummaryItemView` and to the test, which counts on the present list. So I add `getMonthliesOldestFirst()`. It copies the list and reverses the copy with `Collections.reverse`, which needs a new import of `java.util.Collections`. `getMonthlies()` keeps returning the live list in server order, and its javadoc neighbour still tells the truth. I do not try to attach years to the months. The answer carries none, and inferring them from today's date would rest on an assumption the data does not support.

Fourth, the records. `Record` becomes `public static` and gains these getters:
- `getRecordId()`
- `getDate()`
- `getDist()`
- `getTime()`
- `isTime()`
- `getValue()`

The detail gains `getRecords()`. The fields themselves stay package-private with the same names, so the adapter's loop over `detail.records` compiles and behaves as before. Widening the class from package-private to public breaks no existing user. A public `getRecords()` returning a package-private type would be unusable outside the package, so making `Record` public is required, not cosmetic. I also extend the class comment so the next reader knows the -1 test has a home.

Two examples. Take the answer `{"monthly":[{"month":12,"dist":-1,"time":3600},{"month":11,"dist":-1,"time":3000}],"records":[]}`.
- Today a view gets months 12 then 11. It must notice the -1 itself and pick 3600 and 3000 from `getTime()`.
- With the new methods, `isTimeType()` is true, decided by month 12 because there are no records.
- `getMonthliesOldestFirst()` yields month 11 then month 12.
- Their `getValue()` results are 3000.0 and 3600.0.
- `getMonthlies()` still yields 12 then 11.

Now take a record `{"record_id":"42","date":"2024-03-10","dist":21.1,"time":6900}`.
- Today it is unreachable outside the package.
- With the new methods, `getRecordId()` is "42" and `getDate()` is "2024-03-10".
- `isTime()` is false and `getValue()` is 21.1.
- The detail's `isTimeType()` is false, because this best record decides before any month is consulted.

Edge cases:
- A record without `dist` parses to -1 and reports as a time, consistent with the parser's default.
- A record whose `date` is null already becomes an empty string, and `getDate()` passes that through.
- A record without `record_id` is still skipped by the parser, so `getRecords()` never holds one.
- `getMonthliesOldestFirst()` on an empty list returns a new empty list, never null. This matches `getMonthlies()`, whose list is always created with the object.

For tests, beside the existing checks in the summary rules test, I would pin several things:
- A distance answer gives `isTimeType()` false.
- A time answer gives true.
- A detail with both lists empty gives false.
- The oldest-first list is the exact reverse of `getMonthlies()`, and the original order is left untouched afterwards.
- `getValue()` returns the time for a -1 entry and the distance otherwise.
- The record getters return the parsed id, date, distance and time, with a missing date read back as an empty string.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +12,8 @@
 /**
  * The detail of one personal-best type: the best value of each month (for the chart) and the
  * user's best records of that type, best first. A distance of -1 means the value is a time.
+ * Whether the type is a time, and the value an entry stands for, can be asked here instead of
+ * testing the -1 at every use.
  */
 public class SportBestDetail {
 
@@ -21,6 +24,30 @@
 
     public ArrayList<Monthly> getMonthlies() {
         return monthlies;
+    }
+
+    public ArrayList<Record> getRecords() {
+        return records;
+    }
+
+    /**
+     * Whether the values of this type are times (s) rather than distances (km). Decided by the
+     * best record, or by the newest month when there is no record; false when both are empty.
+     */
+    public boolean isTimeType() {
+        if (!records.isEmpty()) return records.get(0).isTime();
+        if (!monthlies.isEmpty()) return monthlies.get(0).isTime();
+        return false;
+    }
+
+    /**
+     * The monthly bests oldest first, the order a chart draws them in. A new list: the one
+     * returned by getMonthlies() keeps the server's order, newest first.
+     */
+    public ArrayList<Monthly> getMonthliesOldestFirst() {
+        ArrayList<Monthly> ordered = new ArrayList<Monthly>(monthlies);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     /**
@@ -85,15 +112,51 @@
         public float getTime() {
             return time;
         }
+
+        /** Whether this month's best is a time: its distance is -1. */
+        public boolean isTime() {
+            return dist < 0;
+        }
+
+        /** The best value itself: the distance (km), or the time (s) for a time type. */
+        public double getValue() {
+            return isTime() ? time : dist;
+        }
     }
 
     /**
      * One of the best records: its id, day, distance (km, -1 for a time type) and time (s).
      */
-    static class Record {
+    public static class Record {
         String recordId;
         String date;
         double dist;
         long time;
+
+        public String getRecordId() {
+            return recordId;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public double getDist() {
+            return dist;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /** Whether this record is a time: its distance is -1. */
+        public boolean isTime() {
+            return dist < 0;
+        }
+
+        /** The record's value: the distance (km), or the time (s) for a time type. */
+        public double getValue() {
+            return isTime() ? time : dist;
+        }
     }
 }
